Image cards only come in one size. The icon buttons, badge padding, details padding and corner rounding are all fixed numbers, so a screen that wants narrower cells, such as a denser grid, gets controls that crowd the picture. Let whoever builds a card ask for a smaller presentation in which all of these shrink together, with 24-unit buttons instead of 28. Switching a card between the two sizes while it is on screen must resize everything, buttons included. Cards built the way they are today must look and behave exactly as they do now.

The card has no notion of size. The corner value 12 is written straight into clippedModifier, badgePadding is a local set to 6, the details column passes a bare 2, and the buttons use 28. Nothing the constructor receives influences any of these, so a caller laying out narrower cells can shrink the cell but not what sits on top of the picture.

The button size is the most awkward of the four. There is a buttonSize local, but it is declared after the first button has already been built, so topStartModifier repeats 28 as a literal. The comment beside it even warns that both must be changed when resizing. Any option that touched only the local would leave the first button larger than the other five, so one value has to serve all six before the option makes sense.

I want a single compact flag rather than four separate numbers. The four values belong together: a caller choosing 24 for buttons while keeping a badge padding of 6 gets a card that looks unbalanced, and four extra parameters on a constructor that already takes fourteen would be unpleasant to call. A boolean also limits the card to two looks that can both be checked by eye. The cost is that nobody can pick an arbitrary size, which I accept until a screen really needs it.

Compatibility comes from keeping the fourteen-argument constructor and having it delegate with compact set to false. The selectable card passes the same selected value for both selected and showDetails through that signature, and it goes on compiling and getting the regular size. The longer constructor takes the flag last, so the order of the existing arguments is untouched. The arity given to super stays 3, since the flag is captured state and not an argument of H.

Inside H I choose all four values in one place, just before clippedModifier, because that is the first spot that needs one of them. An if and else assigning four locals reads better here than four separate conditionals, and it puts the regular and compact numbers side by side. The later declarations of badgePadding and buttonSize then go away, along with the warning about the duplicated literal, which would no longer be true. The remark that both badges share the padding still holds, so it moves up with the value.

The types deserve a little care. Z.e_2.a receives an integer literal today, so cornerRadius is an int and resolves to the same call. badgePadding and buttonSize are floats already, and androidx.compose.foundation.layout.a_2.i already accepts the float badgePadding, so detailsPadding can be a float as well. The literal 28 handed to topStartModifier becomes the float buttonSize, which is exactly what topEndModifier passes to the same method.

The less obvious problem is switching size on a live card. The flag word of the first two buttons contains 0x30030. The low slot, 0xe, is filled from the changed mask for the action, which is the first argument, so the 0x30 part falls in the next slot, that of the modifier. It is a constant, and it probably tells the button that its modifier never varies. That is a fair claim while the size is always 28, but with a flag that can flip, a button could skip its update and stay at the old size.

I see two ways to deal with that. One is to remove 0x30 from every button's flag word so that each modifier is compared on every pass, which means touching six calls and giving up the hint even for callers who never change size. The other is to open the details group under a different key for each size. I prefer the second: a changed key should make the composer discard the old group and build the column afresh, and within either group the modifier really is constant, so the flag words stay honest.

The regular size keeps the key 195909994 and the compact one uses 195909995. There is still one opening call whichever value is chosen, so the existing composer.u(false) pairing is unaffected and no new closing call is needed. The price is that any transient state inside the buttons is lost at the moment the size changes. That seems harmless for icon buttons, and it does not happen on ordinary updates where the flag stays put.

The picture does not need the same treatment. Its flag word is 12583432, which is 12582912 plus 512 plus 8, and the fourth slot, where clippedModifier sits, is empty, so nothing there claims that the modifier is constant. The selected badge passes 12582912, which leaves its first slot, the modifier, empty too. Giving the whole box a new key would also work, but it would rebuild the picture on a size change, possibly loading it again, for no benefit.

Two examples make the effect concrete. A card built with the fourteen arguments has compact false and gets 12, 6, 2 and 28, the same numbers as under the present code, with the details group under the same key. A card built with true as a fifteenth argument gets 8, 4, 1 and 24. Two of the six buttons share the first row, so the other four need 4 times 28, or 112, at the regular size and 4 times 24, or 96, in the compact one. Today there is no input that yields anything but 112.

A test should pin down that the shorter constructor leaves compact false and that a card with details shows six buttons of equal size in either mode, the first one included. The most valuable case flips the flag on a card that is already composed with details open and checks that the buttons move from 28 to 24 and back, since that is where a stale button would show. I would also look at the index label by eye, because I leave its text alone and only its padding tightens, and keep in mind that 24 is a small touch target, which is why compact stays opt-in.

@@ -4,7 +4,8 @@
  * showDetails is set, a column with two rows of icon buttons. The constructor only captures
  * values, and all the work happens in H, which receives the card scope, the composer and a changed
  * bitmask. Actions, enabled states and three-bit slices of changed and changed1 flow straight from
- * the fields into f0.T0_2.j calls.
+ * the fields into f0.T0_2.j calls. The compact field selects between two fixed sets of sizes for the
+ * image corners, the badge padding, the details padding and the icon buttons.
  */
 package app.pdf2;
 
@@ -43,8 +44,25 @@
     public final Function0 tertiaryAction;
     public final boolean trailingEnabled;
     public final Function0 trailingAction;
-
+    /**
+     * Selects the smaller set of sizes in H. It changes only dimensions, never which parts of the
+     * card are drawn.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a card at the regular size.
+     */
     public WatermarkCard(ImageItem item, boolean selected, boolean showDetails, int index, ItemRowState topStartAction, int changed, Function0 topEndAction, Function0 primaryAction, boolean enabled, int changed1, Function0 secondaryAction, Function0 tertiaryAction, boolean trailingEnabled, Function0 trailingAction) {
+        this(item, selected, showDetails, index, topStartAction, changed, topEndAction, primaryAction, enabled, changed1,
+                secondaryAction, tertiaryAction, trailingEnabled, trailingAction, false);
+    }
+
+    /**
+     * Builds a card at the regular size, or at the smaller one when compact is true. The smaller
+     * size is meant for narrow cells, such as those of a dense grid.
+     */
+    public WatermarkCard(ImageItem item, boolean selected, boolean showDetails, int index, ItemRowState topStartAction, int changed, Function0 topEndAction, Function0 primaryAction, boolean enabled, int changed1, Function0 secondaryAction, Function0 tertiaryAction, boolean trailingEnabled, Function0 trailingAction, boolean compact) {
         super(3);
         this.item = item;
         this.selected = selected;
@@ -60,6 +78,7 @@
         this.tertiaryAction = tertiaryAction;
         this.trailingEnabled = trailingEnabled;
         this.trailingAction = trailingAction;
+        this.compact = compact;
     }
 
     @Override
@@ -110,7 +129,26 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ImageItem imageItem = this.item;
             Uri uri = imageItem.uri;
-            t0.m_2 clippedModifier = d0.g_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion), Z.e_2.a(12));
+            // Every size that depends on compact is chosen here. badgePadding is shared by both
+            // badges, so changing it moves the index badge and the selected badge together.
+            // buttonSize is shared by all six icon buttons.
+            boolean compact = this.compact;
+            int cornerRadius;
+            float badgePadding;
+            float detailsPadding;
+            float buttonSize;
+            if (compact) {
+                cornerRadius = 8;
+                badgePadding = 4;
+                detailsPadding = 1;
+                buttonSize = 24;
+            } else {
+                cornerRadius = 12;
+                badgePadding = 6;
+                detailsPadding = 2;
+                buttonSize = 28;
+            }
+            t0.m_2 clippedModifier = d0.g_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion), Z.e_2.a(cornerRadius));
             K0.H_2 contentScale = K0.i_2.a;
             // Each composer.d0 opened in the conditional parts (image, badge color, selected
             // badge, details) is closed by composer.u(false) on every path, including both
@@ -122,9 +160,6 @@
             d0.h_2.a(uri, imageItem.name, painter, clippedModifier, imageOption, centerAlignment, contentScale, composer, 12583432, 0);
             composer.u(false);
             t0.m_2 badgeAligned = boxScope.a(modifierCompanion, boxAlignment);
-            // Shared by both badges, so changing it moves the index badge and the selected badge
-            // together.
-            float badgePadding = 6;
             t0.m_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(badgeAligned, badgePadding);
             Z.d_2 badgeShape = Z.e_2.a;
             boolean selected = this.selected;
@@ -151,13 +186,16 @@
                         d0.f_2.f(composer, -852194385, new ComposeContentLambda(imageItem, 15)), composer, 12582912, 120);
             }
             composer.u(false);
-            composer.d0(195909994);
+            // Each size opens the details under its own key. The icon button flag words carry a
+            // constant 0x30 in the modifier slot, so the buttons have to be rebuilt, not updated,
+            // when compact changes on a card that is already drawn.
+            composer.d0(compact ? 195909995 : 195909994);
             // The details column is emitted only when showDetails is true. It spans width 1.0F,
-            // gets a color from y0.q_2.b with 0.95F through foundation.a_2.b, and gets 2 through
-            // the same layout.a_2.i call that applies badgePadding.
+            // gets a color from y0.q_2.b with 0.95F through foundation.a_2.b, and gets
+            // detailsPadding through the same layout.a_2.i call that applies badgePadding.
             if (this.showDetails) {
                 t0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion,
-                        t0.a_2.E), 1.0F), y0.q_2.b(0.95F, ((f0.f0_2) composer.l(f0.h0_2.a)).s()), y0.C_2.a), 2);
+                        t0.a_2.E), 1.0F), y0.q_2.b(0.95F, ((f0.f0_2) composer.l(f0.h0_2.a)).s()), y0.C_2.a), detailsPadding);
                 t0.b_2 horizontalAlignment = t0.a_2.L;
                 composer.d0(-483455358);
                 K0.D_2 columnMeasurePolicy = T.u_2.a(T.j_2.c, horizontalAlignment, composer);
@@ -202,7 +240,7 @@
                 ComposeHelpers.invokeContent(0, materializer3, new i0.w0_2(composer), composer, 2058660585);
                 composer.d0(133426437);
                 ItemRowState topStartAction = this.topStartAction;
-                t0.m_2 topStartModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 28);
+                t0.m_2 topStartModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, buttonSize);
                 p0.a_2 topStartIcon = ComposableLambdas.pageLambda;
                 int changed = this.changed;
                 // Top-row buttons pass false as their third argument, plus a flag word taken from
@@ -210,9 +248,6 @@
                 // 6, and 6 | 0x30030 = 0x30036. topEndAction below takes bits 19 to 21 instead.
                 f0.T0_2.j(topStartAction, topStartModifier, false, null, null, topStartIcon, composer, changed >> 21 & 0xe | 0x30030, 28);
                 composer.u(false);
-                // All six icon buttons use size 28. topStartModifier uses the literal directly, so
-                // change both when resizing.
-                float buttonSize = 28;
                 t0.m_2 topEndModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, buttonSize);
                 p0.a_2 topEndIcon = ComposableLambdas.listLambda;
                 f0.T0_2.j(this.topEndAction, topEndModifier, false, null, null, topEndIcon, composer, changed >> 18 & 0xe | 0x30030, 28);
